A feed records when it was last refreshed, but it cannot answer the question that timestamp exists for: is this feed out of date and due for a reload? Every caller that wants to decide on a refresh has to do the time arithmetic itself. Each one must handle a feed that was never refreshed and timestamps recorded in different time zones. A caller that wants to schedule the next reload also has to work out how long until the feed goes stale. The feed should answer both questions for a given current time and maximum age, consistently and independent of time zones.

Today the feed is a plain immutable snapshot. It holds nine fields, including `lastRefreshed`, a `ZonedDateTime` that may be null. Nothing in the class interprets that value. `equals` and `hashCode` treat it as an opaque value, and the comment in `hashCode` points out that the same instant in two zones counts as different. That rule is right for identity, but it is a trap for anyone who reuses the timestamp to reason about age. Deciding whether a feed needs reloading belongs with the data that records when it was loaded. Putting it in each view model or reducer leaves every caller free to get the null case or the zone case wrong in its own way.

I want three small operations on the feed itself. The first is the feed's age relative to a caller-supplied `now`. The second is whether that age has reached a caller-supplied `maxAge`. The third is how long remains before it does, which is what a scheduler needs. The caller passes `now` rather than the feed reading the clock, which keeps the class a pure value with no hidden dependency on system time. It also makes the behaviour trivial to test with fixed instants. The caller passes `maxAge` too, because different feeds and screens plausibly want different freshness windows. I am not adding a built-in default window, since nothing in this class suggests what it should be.

The age comes from `Duration.between(lastRefreshed, now)`. For `ZonedDateTime` and time-based units, this measures the difference between the two instants, not between the local wall-clock readings. That gives the zone independence the `hashCode` comment warns is missing from equality. I will extend that comment so a reader knows the staleness checks deliberately work on instants, while equality still compares zones. When `lastRefreshed` is null, the age is null. A feed that has never been refreshed has no meaningful age, and inventing one such as zero or a maximum duration would hide the distinction.

Staleness is defined as "never refreshed, or at least `maxAge` has passed." I pick at-least rather than strictly-more so that the remaining-time answer lines up exactly with it. `timeUntilStale` returns `Duration.ZERO` exactly when `isStale` returns true. Otherwise it returns the positive difference `maxAge.minus(age)`. With a strict comparison there would be a boundary moment where the feed is not stale yet the remaining time is already zero. A scheduler waiting for zero and then asking `isStale` would then disagree with itself.

A negative `maxAge` makes no sense as a freshness window, so it is rejected with an `IllegalArgumentException` naming the value. A zero `maxAge` is allowed and means stale as soon as any time has passed, including at the same instant. `now` and `maxAge` go through `ArgumentChecks.checkNotNull` like the constructor's required fields. That helper is already used for several different reference types, so passing a `ZonedDateTime` or a `Duration` fits how it is called.

One awkward case is a `lastRefreshed` that lies after `now`, for example after clock skew between the device and whatever stamped the load. The age is then negative. Since a negative age is less than any non-negative `maxAge`, the feed counts as fresh, and `timeUntilStale` reports more than `maxAge` remaining. That is the honest arithmetic. I document it rather than clamping, because clamping would quietly shorten the window and trigger reloads the data does not call for.

Here is a worked example. Take `lastRefreshed` of 2024-05-01T10:00Z and a `now` of 2024-05-01T12:20+02:00, which is 10:20Z. The age is twenty minutes. With a `maxAge` of fifteen minutes, `isStale` is true and `timeUntilStale` is zero. With thirty minutes, `isStale` is false and `timeUntilStale` is ten minutes. A careless comparison of the local times 10:00 and 12:20 would have reported two hours twenty minutes and called the feed stale under both windows. With `lastRefreshed` null and any window, `ageAt` is null, `isStale` is true and `timeUntilStale` is zero, so a never-loaded feed is always due.

Nothing existing changes. The constructor, `equals`, `hashCode`, `toString` and `copy$default` keep their exact behaviour. The new methods only read fields, so every current construction and copy site keeps working as before. That includes the reducers that pass a mask of 447, 128 or 320. The only other changes are an import of `java.time.Duration` and updates to the class header, the `lastRefreshed` field comment and the `hashCode` comment, so they describe the new queries.

A test should pin down the boundary where age equals `maxAge` (stale, zero remaining) and the null `lastRefreshed` case. It should also cover the mixed-zone example above, a future `lastRefreshed`, the rejection of a negative `maxAge`, and a null `now`. It should also assert that `timeUntilStale` is zero exactly when `isStale` is true across a range of ages.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a feed of posts: identity and source url, scroll type, two feature flags,
  * the loaded posts, a LoadState and the last refresh time. The constructor requires id, url and
- * state; equals and hashCode cover all nine fields in declaration order. copy$default yields an
+ * state; equals and hashCode cover all nine fields in declaration order. ageAt, isStale and
+ * timeUntilStale interpret the last refresh time against a caller-supplied current time and
+ * maximum age, so callers can decide when the feed needs reloading. copy$default yields an
  * updated feed that keeps the identity, url, scroll type and flags and lets the caller replace
  * posts, state and lastRefreshed selectively by mask.
  */
@@ -13,6 +15,7 @@
 
 import app.util.ArgumentChecks;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import java.util.List;
@@ -31,7 +34,8 @@
     public final List posts;
     public final LoadState state;
     /**
-     * May be null, which equals and hashCode treat as its own comparable value.
+     * May be null, which equals and hashCode treat as its own comparable value, and which the
+     * staleness queries treat as never refreshed.
      */
     public final ZonedDateTime lastRefreshed;
 
@@ -48,6 +52,41 @@
         this.posts              = posts;
         this.state              = state;
         this.lastRefreshed      = lastRefreshed;
+    }
+
+    /**
+     * Returns how long ago the feed was last refreshed, measured against now, or null if it has
+     * never been refreshed. The difference is taken between instants, so the zones of now and
+     * lastRefreshed do not matter. A negative duration means lastRefreshed lies after now.
+     */
+    public final Duration ageAt(ZonedDateTime now) {
+        ArgumentChecks.checkNotNull(now, "now");
+        if (lastRefreshed == null) return null;
+        return Duration.between(lastRefreshed, now);
+    }
+
+    /**
+     * True when the feed has never been refreshed or when at least maxAge has passed since
+     * lastRefreshed, measured against now. A lastRefreshed after now counts as fresh. maxAge must
+     * not be negative.
+     */
+    public final boolean isStale(ZonedDateTime now, Duration maxAge) {
+        ArgumentChecks.checkNotNull(now, "now");
+        ArgumentChecks.checkNotNull(maxAge, "maxAge");
+        if (maxAge.isNegative()) throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        Duration age = ageAt(now);
+        if (age == null) return true;
+        return age.compareTo(maxAge) >= 0;
+    }
+
+    /**
+     * Returns how long remains, measured from now, until the feed becomes stale under maxAge.
+     * This is Duration.ZERO exactly when isStale(now, maxAge) is true, and otherwise positive; a
+     * lastRefreshed after now yields more than maxAge.
+     */
+    public final Duration timeUntilStale(ZonedDateTime now, Duration maxAge) {
+        if (isStale(now, maxAge)) return Duration.ZERO;
+        return maxAge.minus(ageAt(now));
     }
 
     @Override
@@ -79,7 +118,8 @@
         result = ListHashing.addHash(posts, 31 * result, 31);
         result = result + state.hashCode();
         // ZonedDateTime.hashCode includes the zone, matching equals, which also compares zones, so
-        // the same instant in two zones counts as different.
+        // the same instant in two zones counts as different. ageAt, isStale and timeUntilStale
+        // compare instants instead, so for them the zone makes no difference.
         result = 31 * result + (lastRefreshed == null ? 0 : lastRefreshed.hashCode());
         return result;
     }
